Whoever holds a remote insert listener has to wait for it. Both onInsert and onReset block the caller until the other process has finished handling the event, so a listener that does slow work in its callback stalls the side that is announcing the card. We want a holder to be able to choose fire-and-forget delivery for a listener, where both events go out in order and the caller carries on at once. This must be opt-in: existing callers keep the waiting behaviour, including seeing exceptions from the listener. Document what the caller gives up.

Both proxy methods hand a literal 0 to mRemote.transact as the last argument. For a remote binder that means the calling thread is parked until the listener's process has run the callback and sent its reply, which is what the class comment says: both calls are synchronous. The holder has no way to ask for anything else, because the flag is fixed inside onInsert and onReset and the Proxy2 constructor takes only the binder.

For this interface that is an awkward fit. The two calls are void notifications, so the only things the wait buys are the knowledge that the listener has finished, any exception it recorded, and whether the remote side handled the transaction at all, which decides the fallback to the default implementation. The cost is that a listener decides how long the announcing side stands still. UiccCpuReader wraps an incoming binder with Stub.asInterface and passes it to setCallback, so the party exposed to a slow callback is probably the one driving the reader.

Take onInsert(3) on a remote listener that spends two seconds in its callback. Today the call goes out as transact(2, obtain, obtain2, 0) and returns after about two seconds. On a one-way proxy it goes out with IBinder.FLAG_ONEWAY, which is 1, and returns as soon as the transaction is handed over; the listener still receives 3 and still takes its two seconds, but in its own process. If the same listener throws an exception that its stub records, readException rethrows it to the caller today, while on the one-way proxy the caller never hears of it.

Binder already has this mode, so I prefer the flag to moving the calls onto a worker thread in the proxy. A thread would need a lifecycle, and somebody would have to keep onInsert ahead of a following onReset. Binder queues one-way transactions to the same binder object in the order they were sent, so that ordering comes for free as long as one holder uses one mode. Transaction codes, the interface token and the int argument stay as they are, so a listener that already works should need no change on its side.

The choice belongs to the proxy instance, not to each call, since the interface methods have fixed signatures and a holder wants the same treatment for both events. I keep the one-argument Proxy2 constructor and let it select flag 0, so everything built through it behaves as before. A second constructor takes a boolean rather than raw flags, because one-way is the only variation that makes sense here. The entry point is a separately named static method, asOneWayInterface, so the weaker guarantees are obvious where it is called.

Two cases need care there. A null binder gives null, because setCallback can write a null binder when it has no listener. A binder whose listener lives in the same process yields that listener itself, and a direct method call cannot be one-way, so such a callback still runs on the caller's thread and can still block or throw. I would rather state that in the method comment than wrap local objects and break their identity.

The tail of both methods can stay. On a one-way remote call obtain2 is never filled, and readException on an empty parcel reads 0, meaning no exception, so nothing is thrown. The fallback to the default implementation is effectively lost in this mode: transact reports true once the call is queued, so a remote side that does not know the code goes unnoticed. That also belongs in the comment, and the class comment has to stop claiming that every call waits.

A test should use a fake IBinder that records the code and flags passed to transact. A proxy from asOneWayInterface should show code 2 with flag 1 for onInsert and code 1 with flag 1 for onReset, return normally with an untouched reply, and put the right int in the data parcel. The one-argument constructor should still show flag 0 for both and still rethrow an exception written into the reply. Null and same-process binders deserve one case each.

@@ -3,8 +3,9 @@
  * nothing. An implementer extends Stub, whose onTransact maps transaction 2 to onInsert and 1 to
  * onReset. A holder of the remote binder calls through the Proxy2 returned by Stub.asInterface,
  * which writes the interface token and any argument, transacts, and reads the reply. Both calls
- * are synchronous, because the proxy passes flag 0 to transact and then waits to read the reply
- * parcel.
+ * are synchronous there, because that proxy passes flag 0 to transact and then waits to read the
+ * reply parcel. A holder that must not wait for the implementer takes its proxy from
+ * Stub.asOneWayInterface instead, which passes IBinder.FLAG_ONEWAY for both calls.
  */
 package SelvoFen.cardreader2;
 
@@ -49,6 +50,24 @@
         }
 
          return (OnInsertListener)queryLocalInterface;
+      }
+
+      /**
+       * Returns a Proxy2 whose calls do not wait for the remote listener. Events still arrive in
+       * the order they were sent, but the caller sees neither an exception thrown by the listener
+       * nor a transaction it did not handle, so the default implementation is not used for it.
+       * Returns null for a null binder. A listener living in this process is returned as it is,
+       * and calls to it stay ordinary blocking method calls.
+       */
+      public static OnInsertListener asOneWayInterface(IBinder iBinder) {
+         if (iBinder == null) {
+            return null;
+         }
+         IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+         if (localInterface instanceof OnInsertListener) {
+            return (OnInsertListener)localInterface;
+         }
+         return new Proxy2(iBinder, true);
       }
 
       public static OnInsertListener getDefaultImpl() {
@@ -104,13 +123,20 @@
       public static class Proxy2 implements OnInsertListener {
          public static OnInsertListener sDefaultImpl;
          public IBinder mRemote;
+         // Given to every transact: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+         private final int transactFlags;
 
          public String getInterfaceDescriptor() {
             return "com.usdk.apiservice.aidl.icreader.OnInsertListener";
          }
 
          public Proxy2(IBinder mRemote) {
+            this(mRemote, false);
+         }
+
+         public Proxy2(IBinder mRemote, boolean oneWay) {
             this.mRemote = mRemote;
+            this.transactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
          }
 
          @Override
@@ -128,7 +154,9 @@
                // If the remote side did not handle code 2 and a default implementation is set, the
                // event goes to it with the same int; otherwise readException rethrows any
                // exception the remote stub recorded.
-               boolean transact = this.mRemote.transact(2, obtain, obtain2, 0);
+               // A one-way call to a remote binder leaves the reply empty, and readException then
+               // finds nothing to rethrow.
+               boolean transact = this.mRemote.transact(2, obtain, obtain2, this.transactFlags);
                if (!transact && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onInsert(n);
                } else {
@@ -147,7 +175,7 @@
             try {
                obtain.writeInterfaceToken("com.usdk.apiservice.aidl.icreader.OnInsertListener");
                // Only the interface token is sent, since onReset takes no arguments.
-               boolean transact = this.mRemote.transact(1, obtain, obtain2, 0);
+               boolean transact = this.mRemote.transact(1, obtain, obtain2, this.transactFlags);
                if (!transact && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onReset();
                } else {
